An optional update dialog can be closed with the back button or a tap outside it, and then whoever opened it never gets an answer: neither true nor false arrives, and a ticked "never ask again" box is forgotten. Leaving the dialog that way should count exactly as choosing "later", including honouring the box, so that code waiting on the result can always carry on. Immediate updates must stay as they are and never report "later". One showing of the dialog should also give no more than one answer, even if its buttons are hit in quick succession.

The dialog reports its outcome only from two click listeners. The one on `btnUpdate` dismisses and invokes `config.onResult` with true; the one on `btnLater` stores the never-ask choice if the box is ticked, dismisses and invokes it with false. But `setCancelable(!config.immediate)` leaves an optional update cancelable, so the platform also closes it on back, and normally on a touch outside its window. That route goes through `Dialog.cancel()`, which knows nothing about `config.onResult`. The dialog disappears and the caller hears nothing.

Take an optional update with the box ticked and the user pressing back. Under the present lines `onResult` is never invoked and `setNeverAskAgain()` is never called, so the tick is lost. With the new lines `cancel()` finds the dialog showing and `config.immediate` false, closes it, stores the choice and invokes `onResult` with false, which is what a tap on `btnLater` gives. If the box is not ticked, the answer is still false and nothing is stored.

One alternative is making every dialog non-cancelable, but that takes away the back button from people facing an update they are free to skip. Another is registering an `OnCancelListener` in `onCreate`. A dialog holds only one such listener, so a caller setting its own after the first show would silently replace mine, and mine would replace one set before. Overriding `cancel()` leaves that slot free. I call `super.cancel()` first so that any cancel listener is still notified ahead of any dismiss listener, as the platform does by itself. A dismiss listener would be the wrong hook anyway, since it also fires when code closes the dialog without the user deciding anything; a plain `dismiss()` from outside therefore stays silent.

Immediate updates need care. Their "later" button is hidden and back does not cancel them, yet code can still call `cancel()` directly. Reporting false there would invent a choice the dialog never offered, so `cancel()` checks `config.immediate` and only closes in that case. I also read `isShowing()` before calling the superclass, because it is false once the dialog has closed. The same check makes a `cancel()` on a dialog that was never shown harmless: `neverAsk` is not assigned until `onCreate` runs, and without the check `report` would touch it while null.

The same `isShowing()` test gives me the single answer per showing. Today each click listener invokes `onResult` unconditionally, so two clicks already on their way when the first is handled can produce two answers, even true followed by false. In `answer`, a second click finds the dialog closed and returns. I prefer this to a separate flag, which would have to be reset whenever the same dialog is shown again; `isShowing()` follows each showing on its own.

Putting the reporting in one method means the box has to be reachable outside `onCreate`, so `neverAsk` becomes a field. The one shift in order is that the choice is now stored just after the dialog is dismissed rather than just before. It is still stored before `onResult` is invoked, so a caller that consults the preference from its callback sees the same value. The class comment should also say that backing out is an answer, since it currently ties false to "later" alone. The eight design classes extend this one and are final, so they probably pick up the behaviour with nothing to adjust, though I should check that none of them overrides `cancel()`.

It also needs checking that no caller already treats a cancel as a refusal through its own listener, since it would then act twice. Tests should pin down that cancelling an optional dialog yields exactly one false, that a ticked box is remembered on that route, that cancelling an immediate dialog yields no answer, and that clicking `btnUpdate` followed by `btnLater` yields only true. A dialog shown a second time should answer again.

@@ -18,12 +18,14 @@
  * The app's own in-app update dialog, one of eight designs that differ in which parts show: the
  * app icon, a banner image, the "never ask again" box. "Update" answers true; "later" (absent for
  * an immediate update) answers false and, with the box ticked, stops further update offers.
+ * Backing out of an optional update counts as "later". Each showing answers at most once.
  */
 public class UpdateDialog extends Dialog {
     private final UpdateDialogConfig config;
     private final boolean showIcon;
     private final boolean showImage;
     private final boolean showNeverAsk;
+    private CheckBox neverAsk;
 
     UpdateDialog(Activity activity, UpdateDialogConfig config, boolean showIcon, boolean showImage, boolean showNeverAsk) {
         super(activity);
@@ -38,6 +40,7 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.update_dialog_design);
+        // An optional update may be backed out of; cancel() turns that into an answer.
         setCancelable(!config.immediate);
         ImageView icon = findViewById(R.id.appIcon);
         icon.setImageResource(config.iconRes);
@@ -45,20 +48,37 @@
         findViewById(R.id.image).setVisibility(showImage ? View.VISIBLE : View.GONE);
         ((TextView) findViewById(R.id.tvTitle)).setText(config.title);
         ((TextView) findViewById(R.id.tvBody)).setText(config.desc);
-        CheckBox neverAsk = findViewById(R.id.cbNeverAskAgain);
+        neverAsk = findViewById(R.id.cbNeverAskAgain);
         neverAsk.setVisibility(showNeverAsk && !config.immediate ? View.VISIBLE : View.GONE);
-        findViewById(R.id.btnUpdate).setOnClickListener(v -> {
-            dismiss();
-            config.onResult.invoke(true);
-        });
+        findViewById(R.id.btnUpdate).setOnClickListener(v -> answer(true));
         View later = findViewById(R.id.btnLater);
         later.setVisibility(config.immediate ? View.GONE : View.VISIBLE);
-        later.setOnClickListener(v -> {
-            if (neverAsk.isChecked()) {
-                UpdatePreferences.getInstance(getContext()).setNeverAskAgain();
-            }
-            dismiss();
-            config.onResult.invoke(false);
-        });
+        later.setOnClickListener(v -> answer(false));
+    }
+
+    /** Back and a tap outside arrive here; for an optional update they mean "later". */
+    @Override
+    public void cancel() {
+        boolean meansLater = isShowing() && !config.immediate;
+        super.cancel();
+        if (meansLater) {
+            report(false);
+        }
+    }
+
+    /** Closes the dialog with the user's choice; a click that comes after closing is ignored. */
+    private void answer(boolean update) {
+        if (!isShowing()) {
+            return;
+        }
+        dismiss();
+        report(update);
+    }
+
+    private void report(boolean update) {
+        if (!update && neverAsk.isChecked()) {
+            UpdatePreferences.getInstance(getContext()).setNeverAskAgain();
+        }
+        config.onResult.invoke(update);
     }
 }
